The Facebook options screen does not reliably show who is logged in. While the floating button is switched off, the profile view and the summary are left as they were, so an account that has since logged out can stay on display, and someone who has logged in may not appear. A change to the stored login flag or to the stored account text does not refresh the screen either. The account section should always match what is stored, whatever the floating button setting says. The logout view should keep following that setting, and account changes alone should not start the floating button service.

The screen is a mirror of shared preferences, and the weakness is that the mirror is only partial. In updateViews the floating-button flag is read first, and everything about the account sits inside the branch where that flag is true. When it is false, the only view touched is logoutView, which becomes GONE. The profile view and the summary row get no instruction at all, so they display whatever they displayed before.

That leftover state is wrong in a way the user can see. Suppose the flag is on, the logged-in boolean is true and the stored text is "Sample account". The present lines make the profile view visible and put "Sample account" in the summary. If the logged-in boolean then becomes false and the flag is switched off, the refresh hides logoutView and sends operation 0, but the profile view stays visible and the summary still reads "Sample account".

The same gap exists when the flag is off from the start. The first refresh after the screen is created then only hides logoutView, so the row has whatever text it begins with and neither the login prompt nor the stored account text is applied. A user who is logged in and simply does not want the floating button gets no confirmation of the account, although the preferences hold the answer.

The second half of the problem is in onSharedPreferenceChanged. It reacts to the floating-button key and to the key behind resource 2131493445. However, the account branch reads the keys behind 2131493326 and 2131493325, and neither of those resources is among the ones compared. Unless the writer also touches a watched key, a login or logout recorded in those two preferences leaves the screen out of date. Probably the login code does touch one of them in some flows, but the display should not depend on that courtesy.

My approach is to treat the screen as two independent parts. The floating-button part owns logoutView and the message to FloatViewService. The account part owns the profile view and the summary row. updateViews stays as the entry point that refreshes both, and each part gets its own method that reads only the preferences it needs. Once the account branch no longer hangs under the floating flag, the stale state has nowhere to come from.

A smaller fix would be to add a few lines to the branch where the flag is off, hiding the profile view and setting the login prompt. I reject that because it replaces a stale answer with a false one: a logged-in user would be told to log in just because the floating button is off. Copying the whole logged-in test into both branches would give the right result, but it would leave two copies of one decision to keep in step.

For the listener, the simplest step would be to add the two account keys to the existing condition and run updateViews for all four. That refreshes the views correctly, but updateViews also starts FloatViewService, so every login or logout would poke a service whose input has not changed. Today a change to those two keys does not start it, and I want to keep it that way. So the account keys get their own branch, which refreshes the account part only.

The key behind 2131493445 is a case where I stay cautious. It currently causes a full refresh, including the service start, and I cannot tell from these lines which of the two effects its writer wants. I leave it in the same condition as the floating-button key, so it still does everything it does now. If its string happened to equal one of the account keys, the first branch would win and the full refresh would cover the account part anyway.

Visibility of logoutView is tempting to tie to the login state, given its name. The present lines clearly make it follow the floating flag: VISIBLE when the flag is on, even in the case where nobody is logged in, and GONE otherwise. Changing that would be a separate decision about how the screen works, so the new code keeps the same rule and only writes it as a single conditional.

Order matters a little. At present the service is started after all the views are set. I call the account method before the floating-button method, so startService remains the last step of a full refresh. The views touch different objects, so whether logoutView changes before or after the profile view makes no difference once the method returns. The service still receives 1 when the flag is on and 0 when it is off.

Going back to the first example under the new lines: as soon as the logged-in boolean changes to false, the listener takes the account branch, the profile view becomes GONE and the summary becomes the string behind click_to_login_label. Switching the flag off afterwards hides logoutView, sends operation 0 and sets the same account state again. With the flag off and a stored login, the profile view is VISIBLE and the summary reads "Sample account".

One edge case is a login flag stored before the account text. If they are written in separate steps, the account part now refreshes after the first and passes null as the summary when no text is stored, which is what the present code also passes in that situation. The refresh for the second key then fills in the text. If both are written together, both refreshes read the same values and the second is harmless, because setting the same visibility and text twice has no further effect.

The two account resources are now used in two places each, once for reading and once for matching the changed key. Bare numbers repeated across methods are easy to get out of step, which is just the sort of mismatch behind this problem, so I name them as private constants. The comments need care as well: the header speaks of two mirrored preferences, the old method comment documents the stale state as intended, and the listener comment says only two keys matter. Callers are unaffected, since FacebookClickListener goes through openSession and SessionStatusListener through onSessionStateChange, and neither signature changes.

A test should pin down all four combinations of the floating flag and the logged-in boolean, checking the profile view, the summary and logoutView in each. The flag-off, logged-in case matters most, because it is one the old structure could not express. A further test should change only the logged-in preference, then only the account text, and assert that the row follows while no service start is recorded. Last, toggling the flag should still start the service with 1 and then 0.

@@ -1,11 +1,15 @@
 /*
- * Hosts the Facebook options screen, which mirrors two shared preferences into view visibility and
+ * Hosts the Facebook options screen, which mirrors shared preferences into view visibility and
  * summary text and drives the Facebook login flow. UiLifecycleHelper is created in onCreate with
  * the session status listener, and every lifecycle override forwards to it so the session state
  * survives pauses and recreation. openSession starts the login. A session that reaches the open
- * state leads to requestUserInfo, which fetches the current user asynchronously. A change to
- * either watched preference re-runs updateViews, which also starts FloatViewService with the
- * current floating-button state.
+ * state leads to requestUserInfo, which fetches the current user asynchronously.
+ *
+ * The screen has two independent parts. The floating-button part is the logout view together with
+ * FloatViewService, which is started with the current floating-button state. The account part is
+ * the profile view and the summary, which follow the stored login whatever the floating button
+ * is set to. A change to an account preference refreshes the account part only, and a change to
+ * one of the other watched preferences re-runs updateViews for both.
  */
 package com.rallario.launcher.preference;
 
@@ -30,6 +34,17 @@
 public class FacebookSettings extends Activity
 		implements OnSharedPreferenceChangeListener {
 	/**
+	 * String resource with the key of the boolean preference that tells whether a user is logged
+	 * in.
+	 */
+	private static final int LOGGED_IN_KEY = 2131493326;
+	/**
+	 * String resource with the key of the string preference shown as the summary while a user is
+	 * logged in.
+	 */
+	private static final int ACCOUNT_SUMMARY_KEY = 2131493325;
+
+	/**
 	 * Built in onCreate and then called from every lifecycle override, so it is null until
 	 * onCreate runs.
 	 */
@@ -44,7 +59,8 @@
 	 */
 	private Callback dialogCallback = new FacebookDialogCallback(this);
 	/**
-	 * Filled in onCreate before the first updateViews call, which dereferences all of its views.
+	 * Filled in onCreate before the preference listener is registered and before the first
+	 * updateViews call, because every refresh dereferences its views.
 	 */
 	FacebookViewHolder views;
 	SharedPreferences preferences;
@@ -54,38 +70,47 @@
 			this);
 
 	/**
-	 * With the floating-button flag off, only the logout view is hidden, and the profile view and
-	 * the summary keep their last state. With the flag on, a second boolean picks between two
-	 * branches. One shows the profile view with a stored string as the summary. The other hides
-	 * the profile view and shows a login prompt.
+	 * Refreshes the whole screen. The account part goes first, so that starting the service stays
+	 * the last step.
 	 */
 	private void updateViews(SharedPreferences preferences) {
+		updateAccountViews(preferences);
+		updateFloatingButton(preferences);
+	}
+
+	/**
+	 * Sets the profile view and the summary from the stored login, without looking at the
+	 * floating-button flag. A logged-in user gets the profile view with the stored string as the
+	 * summary. Otherwise the profile view is hidden and the summary is a login prompt. Both views
+	 * are set in either case, so nothing is left over from an earlier state.
+	 */
+	private void updateAccountViews(SharedPreferences preferences) {
+		boolean loggedIn = preferences.getBoolean(
+				getString(LOGGED_IN_KEY), false);
+
+		if (loggedIn) {
+			views.profileView.setVisibility(View.VISIBLE);
+			views.summaryPreference.setSummary(preferences.getString(
+					getString(ACCOUNT_SUMMARY_KEY), null));
+		} else {
+			views.profileView.setVisibility(View.GONE);
+			views.summaryPreference
+					.setSummary(getString(R.string.click_to_login_label));
+		}
+	}
+
+	/**
+	 * Shows the logout view only while the floating-button flag is on, and passes the flag on to
+	 * FloatViewService.
+	 */
+	private void updateFloatingButton(SharedPreferences preferences) {
 		boolean showFloat = preferences.getBoolean(
 				getString(R.string.floating_button_key), false);
 
-		if (showFloat) {
-			views.logoutView.setVisibility(View.VISIBLE);
-
-			boolean loggedIn = preferences.getBoolean(
-					getString(2131493326), false);
-			if (loggedIn) {
-				views.profileView.setVisibility(View.VISIBLE);
-				views.summaryPreference
-						.setSummary(preferences
-								.getString(getString(2131493325),
-										null));
-			} else {
-				views.profileView.setVisibility(View.GONE);
-				views.summaryPreference
-						.setSummary(getString(R.string.click_to_login_label));
-			}
-		} else {
-			views.logoutView.setVisibility(View.GONE);
-
-		}
-
-		// Started on every update, not only on a change, with operation 1 when the flag is on and
-		// 0 when it is off, so the service always receives the current state.
+		views.logoutView.setVisibility(showFloat ? View.VISIBLE : View.GONE);
+
+		// Started on every call, not only when the flag changes, with operation 1 when the flag
+		// is on and 0 when it is off, so the service always receives the current state.
 		Intent serviceIntent = new Intent(this, FloatViewService.class);
 		serviceIntent.putExtra("operation", showFloat ? 1 : 0);
 		startService(serviceIntent);
@@ -188,11 +213,15 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Only these two keys trigger a refresh, and any other preference change leaves the views
-		// as they are.
+		// The first two keys refresh everything, including the service. The account keys refresh
+		// only the account part, because the floating-button state has not changed. Any other
+		// preference change leaves the views as they are.
 		if (key.equals(getString(R.string.floating_button_key))
 				|| key.equals(getString(2131493445))) {
 			updateViews(sharedPreferences);
+		} else if (key.equals(getString(LOGGED_IN_KEY))
+				|| key.equals(getString(ACCOUNT_SUMMARY_KEY))) {
+			updateAccountViews(sharedPreferences);
 		}
 	}
 
